The downloads tabs are not built reliably. When nothing has been fetched, the tabs are built from the downloads' icon paths, but they come out in hash-table order. That order has nothing to do with the downloads and can shift as paths change. When categories have been fetched, two fetched categories with the same imageUrl each get their own tab, so the same downloads show up twice.

Each distinct icon path should give exactly one tab. Fetched categories should keep their fetched order. Built categories should follow the order in which each icon path first appears among the downloads.

The mapping has two branches. When the fetched list in `downloads` is non-empty, it walks the fetched categories in order. For each one it scans the downloads until `Intrinsics.a` pairs a post `iconPath` with the category's `imageUrl`, then adds the category and breaks. When the fetched list is empty, it puts every `iconPath` into a `HashMap` keyed and valued by the path. It then wraps `hashMap.values()` in an `ArrayList` and turns each value into a `Category` whose `imageUrl` is set to the path. The resulting list feeds a `ListAdapter` in `CategoriesController`, so its order and length are the order and count of the tabs.

The fallback branch has an ordering flaw, and the existing comment states it openly: the categories follow HashMap iteration order, not the order of the downloads. That order depends on the hash codes of the path strings and on the table's capacity. It has no meaning to the user and can rearrange itself when one more download arrives. A user who sees tabs in order y, x may see them in order x, y after an unrelated download is added, even though y still appears first in the list.

The fetched branch has a subtler flaw. The comment promises that each category is added at most once, and that is true per `Category` entry, because of the `break`. Nothing stops two fetched entries from carrying the same `imageUrl`, though. Both then find the same download and both get added. The result is two tabs that, by design, select the same downloads, since the built-category comment says matching against downloads goes through the `imageUrl`.

Two examples show the difference. Take fetched categories A with url a, B with url b, and A' with url a, and downloads whose icon paths are a and b. Today the output is [A, B, A']. With the change it is [A, B]: A' is skipped because url a already produced a tab, and B keeps its place. With an empty fetched list and icon paths y, x, y, today the output has two categories in whatever order the hash table gives. With the change it is exactly [y, x], the order of first appearance.

For the fallback I considered keeping the `HashMap` and sorting the values afterwards. Sorting alphabetically by path is no more meaningful to a user than hash order, though. The downloads list already carries an order that people see, so first appearance is the natural choice. A `LinkedHashSet<String>` gives both the de-duplication and that order, and it makes the map-of-path-to-path redundant. The loop then reads from the set directly, and the `(String)` cast disappears with the typed iterator. The category construction, `Intrinsics.f` check and `imageUrl` assignment stay exactly as they are.

For the fetched branch I keep the existing scan with `Intrinsics.a` rather than replacing it with a set lookup of icon paths. Its exact comparison semantics should not change as a side effect of this fix. I add a `HashSet<String>` of image urls that have already produced a tab. A category whose `imageUrl` is already in it is skipped before any scanning, and the url is recorded at the moment the category is added. A category that matched nothing is not recorded. A later duplicate of it would also match nothing, so that changes no outcome. A `null` `imageUrl` behaves the same way, because `HashSet` accepts a null element.

The fetched order is untouched, and the first of any duplicate group wins. A caller notices only one thing: a fetched list with repeated image urls now yields fewer categories. In the fallback, the set of categories is the same as before and only their order becomes defined. The `HashMap` import goes away, and `HashSet` and `LinkedHashSet` come in. The header comment and both inline comments need rewording, because they describe the old order and the old per-entry guarantee.

Some cases need a closer look. An empty downloads list still gives an empty result in both branches. A fetched list where no category matches still gives an empty list. I am deliberately not adding a fallback there, because that would be a separate behaviour change. If several downloads share an icon path, the fallback still creates one category per distinct path, as the existing example of x, y, x promises.

A test should pin down several things. First, that icon paths y, x, y with no fetched categories produce categories named in the order y, x, each with a matching `imageUrl`. Second, that a fetched list with two entries sharing an url returns only the first, in its original position relative to the others. Third, that a fetched category with no matching download is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Maps the list of all downloads to the categories the tabs should show. With a non-empty fetched
- * list, it keeps those categories that line up with at least one download. With an empty fetched
- * list, it builds one category per distinct post iconPath.
+ * list, it keeps those categories that line up with at least one download, one per imageUrl. With
+ * an empty fetched list, it builds one category per distinct post iconPath, in the order each
+ * iconPath first appears among the downloads.
  */
 package downloaded;
 
@@ -15,8 +16,9 @@
 import views.ViewVisibility;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DownloadsFilter extends Lambda<List<Category>> implements Function1<List<Download>, List<Category>> {
@@ -34,9 +36,14 @@
     public final List<Category> invoke(List<Download> arrayList) {
         ArrayList arrayList2 = new ArrayList();
         // Output follows the fetched categories' order, and each category is added at most once
-        // thanks to the break after its first match.
+        // thanks to the break after its first match. Fetched categories that share an imageUrl
+        // would otherwise give duplicate tabs, so only the first of them is kept.
         if (!this.downloads.isEmpty()) {
+            HashSet<String> shownImageUrls = new HashSet<String>();
             for (Category category : this.downloads) {
+                if (shownImageUrls.contains(category.imageUrl)) {
+                    continue;
+                }
                 Intrinsics.e("downloads", arrayList);
                 Iterator<Download> it = arrayList.iterator();
                 while (true) {
@@ -47,23 +54,22 @@
                     // iconPath and the category's imageUrl.
                     if (Intrinsics.a(it.next().post.iconPath, category.imageUrl)) {
                         arrayList2.add(category);
+                        shownImageUrls.add(category.imageUrl);
                         break;
                     }
                 }
             }
         } else {
-            // Keying by iconPath removes duplicates: iconPaths x, y, x give two categories, for x
-            // and y.
-            HashMap hashMap = new HashMap();
+            // Collecting iconPaths in a LinkedHashSet removes duplicates and keeps the order in
+            // which each iconPath first appears: iconPaths x, y, x give two categories, x then y.
+            LinkedHashSet<String> iconPaths = new LinkedHashSet<String>();
             Intrinsics.e("downloads", arrayList);
             for (Download download : arrayList) {
-                String str = download.post.iconPath;
-                hashMap.put(str, str);
+                iconPaths.add(download.post.iconPath);
             }
-            // The categories follow HashMap iteration order, not the order of the downloads.
-            Iterator it2 = new ArrayList<String>(hashMap.values()).iterator();
+            Iterator<String> it2 = iconPaths.iterator();
             while (it2.hasNext()) {
-                String str2 = (String) it2.next();
+                String str2 = it2.next();
                 Category category2 = new Category(str2, 4);
                 Intrinsics.f("<set-?>", str2);
                 // The iconPath also becomes the imageUrl, so SelectedCategoryMatcher can later
